A screen that shows a room's charm summary above the ranking list has to make two separate calls to the charm model and join them itself. The two calls disagree: the summary takes a numeric room id and gives the payload, while the list takes a text id and gives the raw server result, which the caller must check. Let a caller ask once, with one numeric room id plus paging and type, and get both payloads together, or a single failure if either part fails. It must be reachable from the shared model instance without a cast. Existing calls keep working as they do.

The charm model offers two reads for one room, and they have different shapes. The list call ends in RxHelper.handleSchedulers(), so its subscriber receives a ServiceResult and has to check isSuccess and the payload. The summary call ends in RxHelper.handleCommon() and yields the RoomContributeDataInfo itself. The room id is a String for the first and a long for the second. Each is reasonable alone, but anything that wants both has to convert the id, handle two kinds of failure and work out when both answers are in.

For room 1024, page 1 and page size 20, a caller today subscribes to getRoomCharmRankingsSummary(1024L) and separately to getRoomCharmList("1024", 1, 20, type). If the server turns down the list request, the second subscriber still gets a value, a ServiceResult whose isSuccess is false, while the first happily draws its summary. With the new method the caller subscribes to getRoomCharmOverview(1024L, 1, 20, type) and gets one object holding both payloads. In the refused case it gets one error, because the list answer now goes through handleCommon as the summary does. I infer that from how the summary is already unwrapped; the exact exception is whatever that helper raises.

Single.zip fits this directly. It subscribes to both sources, waits for both values and fails as soon as one of them fails. Chaining with flatMap would also work, but it would hold the second request back until the first is answered, although neither needs anything from the other. I reuse getRoomCharmRankingsSummary for the summary half, so there is only one definition of how that payload is fetched. The list half calls the Api method directly, since going through getRoomCharmList would hand me the result with only scheduling applied, and I want handleCommon to do the whole job once.

Changing getRoomCharmList to return the unwrapped payload would be tidier on paper, but it alters what its callers receive, so it stays as it is. The two payloads share the type RoomContributeDataInfo, so a bare pair would be easy to read the wrong way round. A small immutable holder with getSummary and getRanking removes that risk. Its constructor takes the summary first, which has to match the order of the sources given to zip; the compiler cannot catch a swap there.

The other thing that has to move is the type of the shared instance. get() is declared as IRoomCharmModel, so a method that exists only on the class would need a cast. I narrow both get() and the holder's field to RoomCharmModel. The class implements the interface, so RoomCharmRankingPresenter, which assigns RoomCharmModel.get() to its charmModel, still compiles if that field has the interface type, as it probably does. The object it receives is the same one. Declaring the method on the interface too would be an option later, but it would oblige any other implementation to provide it.

On edges: the numeric id becomes text through String.valueOf, so 1024L gives "1024", the same text a list caller would pass by hand. Page, page size and type go through untouched, and I add no range check because the list call has none. When one half fails, zip disposes the other, so the caller never sees half a result. That is a deliberate trade: a screen that would rather show a summary without a list should keep using the two separate calls. Threading comes from handleCommon on each half, which probably delivers on the main thread as for the summary today; that is worth confirming in the helper.

A test should pin down that two successful answers arrive as one value with the summary and the ranking in the right getters, using distinct payloads so a swap shows. It should also cover a refused list and a refused summary, each ending in exactly one error and no value. A last check is that getRoomCharmList still emits a ServiceResult with isSuccess false as a value.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room's charm rankings from the server through one holder-built instance. The paged
  * ranking list comes back as the raw ServiceResult, while the summary payload is unwrapped by
- * RxHelper.handleCommon.
+ * RxHelper.handleCommon. getRoomCharmOverview requests both and delivers the two unwrapped payloads
+ * as one result.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -25,7 +26,7 @@
         api = ServiceFactory.create(Api.class);
     }
 
-    public static IRoomCharmModel get() {
+    public static RoomCharmModel get() {
         return InstanceHolder.instance;
     }
 
@@ -34,6 +35,19 @@
         // Only scheduling is applied, so the caller must check isSuccess and the payload; roomUid,
         // page, pageSize and type pass through unchanged as query values.
         return api.getSingleRoomContributeRanking(roomUid, page, pageSize, type).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Requests the summary and one page of the ranking list of the same room and emits them together.
+     * Fails as a whole when either request fails.
+     */
+    public Single<RoomCharmOverview> getRoomCharmOverview(long roomUid, int page, int pageSize, String type) {
+        Single<RoomContributeDataInfo> summary = getRoomCharmRankingsSummary(roomUid);
+        // Unlike getRoomCharmList, the list is unwrapped here, so a refused request becomes an error.
+        Single<RoomContributeDataInfo> ranking = api
+                .getSingleRoomContributeRanking(String.valueOf(roomUid), page, pageSize, type)
+                .compose(RxHelper.handleCommon());
+        return Single.zip(summary, ranking, RoomCharmOverview::new);
     }
 
     @Override
@@ -58,7 +72,28 @@
         /**
          * Created when the holder class initializes, that is, on the first get().
          */
-        public static IRoomCharmModel instance = new RoomCharmModel();
+        public static RoomCharmModel instance = new RoomCharmModel();
+    }
+
+    /**
+     * The charm summary of a room together with one page of its ranking list.
+     */
+    public static class RoomCharmOverview {
+        private final RoomContributeDataInfo summary;
+        private final RoomContributeDataInfo ranking;
+
+        private RoomCharmOverview(RoomContributeDataInfo summary, RoomContributeDataInfo ranking) {
+            this.summary = summary;
+            this.ranking = ranking;
+        }
+
+        public RoomContributeDataInfo getSummary() {
+            return summary;
+        }
+
+        public RoomContributeDataInfo getRanking() {
+            return ranking;
+        }
     }
 
 }
